The Search tab tests only ever place people inside the 1 km search scope. Nothing checks that someone a little beyond the scope gets no card. A regression that ignores the scope would go unnoticed, so a case is wanted that pins this boundary down.

Every case that shows cards from the fix places its people at dx of 0.001 or 0.005, about 96 m and 482 m from the test's place. The 0.2 offset (about 19 km) appears only in the saved-place test, where it stands for a different location. That leaves the scope itself untested near its edge. If the tab ignored `BaseApplication.scope` and listed everyone within some larger radius under about 19 km, every current case would still pass, because the other tests' places are about 48 km apart and nothing sits between 1 km and 19 km.

I want a person just past the boundary, not far past it. At latitude 30, 0.02 degrees of longitude is about 0.02 × 111.3 km × cos 30° ≈ 1.9 km. That is outside the 1 km scope but well inside any plausibly wider default, such as the "100" that tearDown restores. The new case registers Near at 0.001 and Beyond at 0.02, opens the screen and waits for the cards to read "Near". `awaitNames` alone would also pass if Beyond's card were bound but not yet laid out, so I also require the adapter to hold exactly one item.

A missing card alone could also mean Beyond was never placed. To rule that out, I query `/Like/LoadUserList` for the signed-in user the same way the swipe test already does. With scope "1" it should return one entry. With scope "5" it should return two, which shows Beyond is registered and placed, just out of range. I run these queries after the card checks so they cannot disturb what the screen loaded. They probably read my place from the sign-in and search, as the swipe test's final check relies on.

For example, under the present cases a tab that ignored scope would still show "Far Near". In the new case it would show "Beyond Near" and time out, and the adapter would count 2 instead of 1. I also extend the distance note beside the coordinate reporting in `person` to list 0.02 as about 1.9 km, so the offsets used across the tests stay documented in one place. Callers of `person` are unaffected.

@@ -122,7 +122,7 @@
         Accounts.post("/User/EditUserInfo", Map.of("userId", id, "petName", name, "gender", "" + gender,
                 "age", "" + age, "height", "170", "constellation", "3"), null);
         // Reporting coordinates through /Like/LoadUserList places the person; at latitude 30,
-        // dx=0.001 is about 96 m, 0.005 about 482 m and 0.2 about 19 km.
+        // dx=0.001 is about 96 m, 0.005 about 482 m, 0.02 about 1.9 km and 0.2 about 19 km.
         Accounts.post("/Like/LoadUserList", Map.of("userId", id, "currXAxis", "" + (lon + dx), "currYAxis", "" + lat), null);
         return id;
     }
@@ -208,6 +208,20 @@
         // Loading the user list again within scope 1 returns one entry, since Near has been
         // ignored.
         assertEquals(1, Accounts.post("/Like/LoadUserList", Map.of("userId", me, "scope", "1"), null).getJSONArray("Data").size());
+    }
+
+    @Test
+    public void peopleJustBeyondTheScopeGetNoCard() throws IOException {
+        // Near at about 96 m is inside the 1 km scope; Beyond at about 1.9 km is just outside it.
+        person("Near", 1, 25, 0.001);
+        person("Beyond", 2, 25, 0.02);
+        open();
+        awaitNames(cards, "Near");
+        // Beyond is left out of the batch, not merely laid out later.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        // Beyond is placed all the same: a 5 km scope reaches him, the 1 km scope does not.
+        assertEquals(1, Accounts.post("/Like/LoadUserList", Map.of("userId", me, "scope", "1"), null).getJSONArray("Data").size());
+        assertEquals(2, Accounts.post("/Like/LoadUserList", Map.of("userId", me, "scope", "5"), null).getJSONArray("Data").size());
     }
 
     @Test
